The remove-ads dialog takes its panel width from the description text alone. When that text is short, or a translated button caption is long, the buttons can end up narrower than their own captions. The panel should also be wide enough for the Yes, No and Restore captions with some padding, without the captions ever pushing it past the normal content width. Dialogs whose description is already wide enough should look the same.

In bindPackage the panel width is the description label's width plus two gaps and two faceDownOffsets, and nothing else has a say in it. The comment above the buttons says their constructor widths assume a contentWidth panel and that bindPackage recomputes them from the real one, so a narrow description also narrows the buttons. The captions come from string resources and vary by language, yet their widths are never consulted. The description is usually long enough to hide this, but nothing guarantees it.

Take gap 10, faceDownOffset 5, contentWidth 300, a description 120 wide, and captions of 60 for Yes, 30 for No and 150 for Restore. Today the panel comes out at 150. By the same arithmetic as the constructor, Restore gets 140, less than its caption, and Yes gets 67.5, leaving under 4 on each side. With the captions counted, the Yes/No row asks for 120 + 40 + 15 = 175 and the Restore row for 150 + 20 + 10 = 180, so the panel becomes 180. Restore is then 170 wide with exactly one gap on either side of its text, and Yes is 82.5.

To measure the captions I need to reach the labels, which are currently created inline as arguments to ChoiceButton. I keep them in private properties declared ahead of the buttons and pass the same objects in. They are still built with a null parent and the same arguments, so what each button receives does not change. Reading the label back through ChoiceButton would depend on what that class exposes, which I would have to check. A fixed minimum width would be simpler, but it would be a guess that the next long translation could break. Always using contentWidth would discard the sizing to the description that the dialog does on purpose.

Yes and No are equally wide, so the wider caption has to count twice. The caption requirement is capped at contentWidth, because the existing comment promises a panel no wider than that while the description stays within maxWidth. A Restore caption 400 wide would therefore still overflow, but the panel would stop at 300. The cap applies only to the caption side, so the description's own contribution is exactly what it is now: a description 250 wide gives 280 before and after with the captions above. The comment giving the panel as label width plus 30 stops being the whole story, so it needs rewording.

MenuScreen creates one dialog with the promo flag off and one with it on, and the constructor they call keeps its signature. A test should pin three cases: a short description where Restore decides the width, one where the Yes/No row decides, and an oversized caption that stops at contentWidth. A wide description should keep its present width. I am assuming a Label reports its width as soon as it is constructed with text; that is probably so, since the description's width is read right after its text is set, but it still has to be checked.

@@ -30,21 +30,27 @@
     private val panel = RoundRect(this, 0f, 0f, Dimens.contentWidth, Dimens.contentHeight, Dimens.pileGap, Colors.lightOrange)
     private val descriptionLabel = Label(this, 0f, 0f, "", Fonts.regular, Dimens.cardInset, Resources.dummy, Colors.brown)
     /**
+     * The button captions, kept here so that bindPackage can measure them when it sizes the panel.
+     */
+    private val yesLabel = Label(null, 0f, 0f, context.getString(R.string.Yes), Fonts.regular, Dimens.cardPadding, Resources.dummy, Colors.brown)
+    private val noLabel = Label(null, 0f, 0f, context.getString(R.string.No), Fonts.regular, Dimens.cardPadding, Resources.dummy, Colors.brown)
+    private val restoreLabel = Label(null, 0f, 0f, context.getString(R.string.Restore), Fonts.regular, Dimens.cardPadding, Resources.dummy, Colors.brown)
+    /**
      * These widths assume the panel is contentWidth wide; bindPackage recomputes them from the
      * real panel width.
      */
     private val yesButton: ChoiceButton = ChoiceButton(this,
         Rect(null, 0f, 0f, (Dimens.contentWidth - Dimens.faceDownOffset * 3) / 2f, Dimens.textBottom, Colors.lightOrange),
         Rect(null, 0f, 0f, (Dimens.contentWidth - Dimens.faceDownOffset * 3) / 2f, Dimens.textBottom, Colors.orange),
-        label = Label(null, 0f, 0f, context.getString(R.string.Yes), Fonts.regular, Dimens.cardPadding, Resources.dummy, Colors.brown))
+        label = yesLabel)
     private val noButton: ChoiceButton = ChoiceButton(this,
         Rect(null, 0f, 0f, (Dimens.contentWidth - Dimens.faceDownOffset * 3) / 2f, Dimens.textBottom, Colors.lightOrange),
         Rect(null, 0f, 0f, (Dimens.contentWidth - Dimens.faceDownOffset * 3) / 2f, Dimens.textBottom, Colors.orange),
-        label = Label(null, 0f, 0f, context.getString(R.string.No), Fonts.regular, Dimens.cardPadding, Resources.dummy, Colors.brown))
+        label = noLabel)
     private val restoreButton = ChoiceButton(this,
         Rect(null, 0f, 0f, Dimens.contentWidth - Dimens.faceDownOffset * 2, Dimens.textBottom, Colors.lightOrange),
         Rect(null, 0f, 0f, Dimens.contentWidth - Dimens.faceDownOffset * 2, Dimens.textBottom, Colors.orange),
-        label = Label(null, 0f, 0f, context.getString(R.string.Restore), Fonts.regular, Dimens.cardPadding, Resources.dummy, Colors.brown))
+        label = restoreLabel)
     /**
      * Its fill colour has zero alpha, and it takes faceDownOffset and orange as extra arguments;
      * bindPackage keeps it matched to the panel's size and position.
@@ -101,11 +107,24 @@
         } else {
             context.getString(R.string.DisableAdsDescription, pkg?.product?.price?.formatted)
         }
-        // Adds padding around the label: with gap 10 and faceDownOffset 5, panel.width =
-        // descriptionLabel.width + 30.
-        panel.width = descriptionLabel.width +
+        // The narrowest rows that still hold their captions with a gap on each side. Yes and No are
+        // equally wide, so the wider of the two captions counts twice.
+        val choiceRowWidth = maxOf(yesLabel.width, noLabel.width) * 2 +
+                Dimens.gap * 4 +
+                Dimens.faceDownOffset * 3
+        val restoreRowWidth = restoreLabel.width +
                 Dimens.gap * 2 +
                 Dimens.faceDownOffset * 2
+        // Captions never push the panel past contentWidth.
+        val captionWidth = minOf(maxOf(choiceRowWidth, restoreRowWidth), Dimens.contentWidth)
+        // Adds padding around the label: with gap 10 and faceDownOffset 5, panel.width =
+        // descriptionLabel.width + 30, unless the captions need more.
+        panel.width = maxOf(
+            descriptionLabel.width +
+                    Dimens.gap * 2 +
+                    Dimens.faceDownOffset * 2,
+            captionWidth
+        )
         // Adds room for two button rows. For a label 100 high, gap 10, offset 5 and textBottom 40:
         // 100 + 20 + 20 + 80 = 220.
         panel.height = descriptionLabel.height +
